When the plan detail screen cannot load its plan, for example because the request throws or comes back without a plan, the screen stays blank. It gives no message and offers no way to try again except leaving and coming back. A plan that loads but has no detail rows also shows just its name, so the user cannot tell an empty plan from a broken list.

The screen should say when loading fails and let the user retry by tapping the plan name line. It should show a loading hint while a load is running and say when a plan has no itinerary rows.

Today loadData starts a worker thread. The worker calls GetPlanDao.getObject with the planId extra and stores the result in planResult. Any exception is only printed, and the thread then always posts "1" to mHandler. On the main thread the handler returns at once when planResult is null, and the in-code comment says so: a failed or empty load leaves the screen blank with no message. When planResult is non-null but getPlan() is null, nothing happens either, because every later branch is guarded by getPlan() != null. When the plan has a null or empty getLsPlanDtl(), only the name is set, and that case is commented too: the list gets no adapter. So the gap is real, and it is one of feedback and recovery, not of correctness.

In the failure case the user needs two things: a visible statement that the load failed, and a way to run it again without backing out to the plan list. Nothing else on the screen is tappable apart from the list rows and the back button, and the list is empty in exactly this case. The plan name TextView is the obvious place for the prompt. Its text becomes "加载失败，点击此处重试" and a tap on it calls loadData again. A Toast adds a short explanation. Toast is part of the platform's widget package, next to the TextView and ListView the file already imports, so it needs only one new import line.

I want the retry to work only after a failure. If name_text accepted taps all the time, tapping a loaded plan's name would refetch it and rebuild the adapter for no reason. So I keep a boolean loadFailed, set when the failure prompt is shown and cleared when a plan arrives, and the click listener calls loadData only while it is true. Listeners are wired in onCreate the same way as the item click and leftBtn listeners, so I register this one right after name_text is looked up.

Repeated taps are the next concern. Without a guard, two quick taps would start two workers that both write planResult and both post "1". The handler would then run twice, possibly building the adapter twice or showing a failure toast after a success. A loading flag stops this: loadData returns early while it is true, sets it before starting the thread, and the handler clears it on the "1" message. loadData is called from onCreate and from the click listener, and the handler runs on the main thread, so both flags are only touched on the main thread and need no synchronisation.

planResult also needs resetting. On a retry after a thrown load it is already null, but resetting it to null in loadData before the thread starts makes the handler's null check mean "this load failed", not "some earlier load failed". The write happens on the main thread before Thread.start, so the worker sees it, and the loading guard means no other worker is writing at that moment. The field's comment says it "stays null if the call threw". With the reset it is more accurate to say it is cleared before each load and stays null if that load threw, so I reword the comment.

While a load runs, the name line shows "正在加载...". On the first load this replaces whatever the layout puts there. On a retry it matters more: without it the failure prompt would stay on screen while the request runs, and the tap would look like it did nothing. The handler overwrites the text in every outcome, either with the plan name or with the failure prompt, so the loading text cannot stick.

I am also widening what counts as a failure. A non-null planResult whose getPlan() is null now takes the same failure path as a null planResult, because the screen has nothing to show in either case. Today that case is silent. With the new lines it shows the retry prompt. I think that is right: from the user's side an empty response and an exception look the same, and a retry is the only useful action either way.

With getPlan() known to be non-null past that point, the handler no longer needs the repeated getPlan() != null checks. The name is set unconditionally, and the adapter is built when getLsPlanDtl() is non-null with size() > 0, which is the same condition as before folded into one if. The otherwise branch, a null or empty row list, now shows a Toast saying the plan has no itinerary rows, "该计划暂无行程安排". The list still gets no adapter in that case, as before. The plan name is still shown, and loadFailed is cleared because the load itself worked, so tapping the name does nothing.

I considered two alternatives. One was to post a different message object, say "0", from the worker's catch block and branch on it in the handler. But the else branch of the handler calls adapter.notifyDataSetChanged(). Any other string would land there, and after a failure adapter is null, so that would crash. The handler is also added to handlerLs, and probably other code posts to those handlers with its own meanings. Keeping the single "1" message and judging the outcome from planResult leaves that protocol alone. The other alternative was an empty-view TextView on the ListView. That would need a new view in the tourist_plan_detail layout, which is outside this class, while the name line already exists.

I move the failure display into a small private method in the class. The handler calls it in one place, and the rule that loadFailed is set together with the retry text stays in one spot. I do not add a method name that callers need to know. loadData keeps its public signature, so anything that calls it from outside still works, and a call made during a running load now returns quietly instead of starting a second worker.

A worked example: suppose the planId extra is present but GetPlanDao.getObject throws. Today the stack trace is printed, planResult stays null, the handler returns, and the user sees an empty list and whatever the name line held. With the change the handler clears loading, sees planResult null, sets loadFailed, puts "加载失败，点击此处重试" on the name line and shows a "计划加载失败，请检查网络后重试" toast. Tapping the name sets the text to "正在加载..." and starts a new worker. If that one succeeds, the name becomes "计划名称：" followed by the plan name and the list fills as before.

A second example: the dao returns a plan named, say, "一日游" with an empty getLsPlanDtl(). Today the name line reads "计划名称：一日游" and nothing else happens. With the change the name line reads the same and a toast adds "该计划暂无行程安排". A plan with rows behaves exactly as today: same name text, same adapter construction with options, imageLoader and mDisplay, same item click opening MainActivity with the row's id as tourId.

The comment at the top of the file describes the load and the handler, so I extend it with a sentence about the failure prompt, the retry on the name line and the empty-plan toast. A test should pin down four things. A null result puts the retry text on the name line and leaves the list without an adapter. A click on the name after a failure triggers exactly one new load, even with two quick clicks. A click on the name after a successful load triggers none. An empty row list leaves the plan name in place with no adapter. A plan with rows must still produce the same adapter and name text as before.

@@ -3,7 +3,9 @@
  * fetches the plan with GetPlanDao on a worker thread into planResult, then posts "1" to mHandler.
  * On the main thread, the handler shows the plan name and, when the plan has at least one detail
  * row, puts a PlanDetailListAdapter on the list. Tapping a row opens MainActivity with that row's
- * id as the tourId extra.
+ * id as the tourId extra. While a load runs the name line shows a loading hint; if the load fails
+ * or returns no plan, the name line becomes a retry prompt and tapping it loads again. A plan
+ * without detail rows keeps its name and shows a short notice instead of a list.
  */
 package com.velrorex.tourist.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.velrorex.R;
@@ -33,10 +36,18 @@
 	Context context;
 	PlanDetailListAdapter adapter;
 	/**
-	 * Written by the loadData worker and read by mHandler once the message arrives; it stays null
-	 * if the call threw.
+	 * Cleared by loadData, written by its worker and read by mHandler once the message arrives; it
+	 * stays null if that load threw.
 	 */
 	PlanResult planResult;
+	/**
+	 * True while a load is in flight; only touched on the main thread.
+	 */
+	boolean loading;
+	/**
+	 * True after a load failed, so that tapping the name line retries it.
+	 */
+	boolean loadFailed;
 	DisplayMetrics mDisplay;
 	TextView name_text;
 	Handler mHandler;
@@ -52,6 +63,16 @@
 		
 		listView = (ListView)findViewById(R.id.plain_detail_listView);
 		name_text = (TextView) findViewById(R.id.name_text);
+		name_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; tapping a loaded plan name does nothing.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		
 		mHandler = new Handler() {
 
@@ -60,24 +81,26 @@
 				String sta = (String) msg.obj;
 				// loadData, the only sender in this activity, always posts "1".
 				if (sta.equals("1")) {
-					if (planResult == null) {
-						// A failed or empty load leaves the screen blank, with no message to the
-						// user.
+					loading = false;
+					if (planResult == null || planResult.getPlan() == null) {
+						// A failed load, or a reply without a plan, offers a retry through the
+						// name line instead of leaving the screen blank.
+						showLoadFailed();
 						return;
 					}
-					if (planResult.getPlan() != null) {
-						name_text.setText("计划名称："+planResult.getPlan().getName().toString());
-					}
-					if (planResult.getPlan() != null && planResult.getPlan().getLsPlanDtl() != null) {
-						// A plan with no detail rows shows only its name and leaves the list
-						// without an adapter.
-						if (planResult.getPlan().getLsPlanDtl().size() > 0) {
-							adapter = new PlanDetailListAdapter(context, planResult.getPlan()
-									.getLsPlanDtl(), null, options, imageLoader, mDisplay);
-							if (adapter != null && listView != null) {
-								((ListView) listView).setAdapter(adapter);
-							}
+					loadFailed = false;
+					name_text.setText("计划名称："+planResult.getPlan().getName().toString());
+					if (planResult.getPlan().getLsPlanDtl() != null
+							&& planResult.getPlan().getLsPlanDtl().size() > 0) {
+						adapter = new PlanDetailListAdapter(context, planResult.getPlan()
+								.getLsPlanDtl(), null, options, imageLoader, mDisplay);
+						if (adapter != null && listView != null) {
+							((ListView) listView).setAdapter(adapter);
 						}
+					} else {
+						// A plan with no detail rows keeps its name, leaves the list without an
+						// adapter and tells the user why it is empty.
+						Toast.makeText(context, "该计划暂无行程安排", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					adapter.notifyDataSetChanged();
@@ -118,6 +141,13 @@
 	}
 	
 	public void loadData() {
+		if (loading) {
+			// A load already in flight posts its own message; a second request waits for it.
+			return;
+		}
+		loading = true;
+		planResult = null;
+		name_text.setText("正在加载...");
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -135,6 +165,15 @@
 		thread.start();
 	}
 	
+	/**
+	 * Tells the user the plan could not be loaded and turns the name line into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		name_text.setText("加载失败，点击此处重试");
+		Toast.makeText(context, "计划加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPause() {
 		// The Baidu StatService pause and resume calls are paired so that time on this screen is
